The fill-in order test accepts a saved product count of 1 without ever having seen a different count. If the order already holds 1, the check passes even when the count dialog saves nothing. The test should prove that a confirmed count really reaches the order.

The test opens the count dialog once, types a lone decimal point, confirms, and waits until `prd_num` on supplier order 9103 reads "1". Nothing before that wait establishes what the count was. One is a natural starting quantity, so the record may well hold it already; I still have to check the seeded value. If it does, the condition is true on its first evaluation and says nothing about the dialog. A dialog that drops the value, or one that ignores "." altogether, goes unnoticed.

I want the count to move to something other than 1 first and then come back. Confirming "2" and waiting for "2" in the record shows that an ordinary number is saved, and the later "1" then has to come from the decimal point. Asserting the starting count instead would tie the test to the seeded data and break when that changes, without covering an ordinary number at all. The dialog steps are now needed twice, so they belong in one private helper beside `submit`, taking what is typed and what should be saved. The wait goes in there too, so the second dialog is not opened before the first value is in the record.

Take a record that starts at "1" and a dialog that saves nothing. Under the present lines the wait for "1" ends at once and the test carries on. Under the new lines the wait for "2" is never satisfied, so the test should stop there. With a working dialog, "2" gives "2" and "." gives "1", and the order goes on to submission with the same count as today.

If the record happens to start at "2", the first wait proves little, but the second still demands a real change to "1". I assume the dialog accepts 2 for this product; an upper limit below that seems unlikely but is worth checking. The helper is an instance method, since it relies on inherited helpers such as `press` that may not all be static. The remark typed and then cleared stays where it is and gets its own comment.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillInOrderTest extends ScmTestBase {
 
+    /** Confirms typed in the count dialog and waits until the order holds saved as its count. */
+    private void confirmCount(FillInOrderActivity fill, String typed, String saved) {
+        press(fill.findViewById(R.id.tv_product_number));
+        Dialog count = ((WJModifyNumDialogFragment) fill.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
+        ((TextView) count.findViewById(R.id.et_product_number)).setText(typed);
+        press(count.findViewById(R.id.tv_confirm));
+        // The count is read from the record, so this waits until the dialog's value has been saved.
+        idleUntil("the count of " + saved, () -> saved.equals(record("order", "id", 9103).getJSONArray("products").getJSONObject(0).getString("prd_num")));
+    }
+
     private static String submit(FillInOrderActivity fill) {
         click(fill, R.id.tv_blue_btn_right);
         return ShadowToast.getTextOfLatestToast();
@@ -51,14 +61,11 @@
         assertEquals("请选择安装方式", submit(fill));
 
         choose(fill, R.id.rg_install_method, 2);
-        // a lone decimal point confirmed as the count counts as 1; a remark typed and cleared is not sent
-        press(fill.findViewById(R.id.tv_product_number));
-        Dialog count = ((WJModifyNumDialogFragment) fill.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
-        ((TextView) count.findViewById(R.id.et_product_number)).setText(".");
-        press(count.findViewById(R.id.tv_confirm));
-        // The count is read from the record, so this waits until the dialog's value has been
-        // saved.
-        idleUntil("the count of 1", () -> "1".equals(record("order", "id", 9103).getJSONArray("products").getJSONObject(0).getString("prd_num")));
+        // The count goes to 2 first, so the 1 after it has to come from the dialog: a lone decimal
+        // point confirmed as the count counts as 1.
+        confirmCount(fill, "2", "2");
+        confirmCount(fill, ".", "1");
+        // a remark typed and cleared is not sent
         type(fill, R.id.et_order_message, "Ring first");
         type(fill, R.id.et_order_message, "");
         submit(fill);
